The room list tests prove too little about reloading. Refresh button, pull gesture and timer are exercised one after another on a single screen, and each is only expected to make one newly opened table appear. A reload that kept closed tables, mixed in another tier or showed another zone would pass, and an early failure hides the later triggers. I want every trigger tested on its own, showing that the VIP list afterwards matches the server: new tables in, closed ones gone, other tiers and zones left out. The plain tier listing should also rule out foreign-zone tables.

The tier test does two jobs at once. It first checks that level 1 is listed on opening and that the VIP button swaps to level 3, then carries on with the same screen through the refresh button, a pull gesture and a 20000 ms clock advance. For each of those three it opens a level 3 table and waits until Lobby.rowOf gives something above 0 for that table's id. That is the only thing asserted about a reload.

So the reload part only looks for additions. Nothing closes a table before a trigger, so a list that appends the server's answer to its old rows satisfies every wait. Nothing opens a level 1 table while the VIP tier is shown either, so a refresh that forgot the selected tier and fetched every level would also satisfy them. These are the mistakes a reload path is most likely to make, and the test is silent about both.

The zone is a gap in the first half as well. Both tables there are opened in zone 13, the zone the screen is opened on. The test asserts that the table of the other level is absent, but no table exists elsewhere whose absence could be checked. A screen that ignored its zone would look exactly right.

Chaining has a cost of its own. If the refresh button breaks, the method stops at that wait and says nothing about the pull or the timer. The comment there argues that a table appearing proves its own trigger reloaded the list, but by the time the pull runs, the screen has already lived through several waits. If waitFor moves the clock forward, which I think is probable but have not confirmed, a timer tick could do the work credited to the gesture. A fresh screen for each trigger keeps that window smaller, though it does not remove it.

I therefore want one test per trigger, all making the same demands. The demands belong in a shared helper, because three hand-written copies would soon drift apart. The trigger has to act on a screen the helper opens, so I pass it in as a small private interface with one method that receives the RoomGameActivity. A Runnable would force each test to open its own screen first and hand over more state. A library functional type would do the same job, but on Android its availability depends on the SDK being compiled against, and three lines of interface avoid the question.

The helper opens a level 1 table and a level 3 table in zone 13, waits for the level 1 table to be listed, clicks the VIP button and waits for the level 3 one. Waiting for the beginner tier first follows the order the present test already uses. Clicking VIP while the first load is perhaps still under way would add a race that has nothing to do with reloading.

Then the server changes while the screen sits idle. The listed VIP table is removed from server.tables, the same call the join test makes to produce a stale row, and three tables are opened: one in zone 13 at level 3, one in zone 13 at level 1 and one in zone 12 at level 3. Before the trigger fires, the helper asserts that the closed table still has a row and the new VIP table has none. That records the starting point, so the later result can be read as a change and not as something already true.

After the trigger it waits for the new table to get a row and then asserts -1 for the closed one, the other tier and the other zone. The order matters. Asserting an absence immediately after the trigger could succeed merely because nothing has loaded yet. Once the new table is listed, the reload has visibly landed, and an absence means something. I assume the screen replaces its rows in one step when an answer arrives; if it did so in pieces, the absence of the closed table would need polling too.

Take a faulty reload that only appends, with the VIP list holding one table at row 1. Today the refresh step opens "refreshed", the append puts it at row 2, 2 > 0 holds and the test moves on. Under the new demands the table named "closed" sits at row 1 and is taken off the server, "opened" arrives at row 2, the wait succeeds just the same, and then the assertion on the closed table gets 1 where it expects -1 and fails. A correct reload gives a positive row for "opened" and -1 for "closed", and passes.

The second example is a refresh that drops the tier. At present no level 1 table is looked up after the refresh click, so a beginner row creeping back goes unnoticed. With the new helper, "other tier" is a level 1 table in zone 13 opened just before the trigger. A fetch of all levels gives it a positive row, and the comparison with -1 fails. The zone 12 table named "other zone" does the same for a lost zone.

For the plain listing I keep every existing check: the swap between tiers, the "VIP of hl" text and the "1,000" bet. I add one table of each level in zone 12 and assert that the level 1 one is absent in the opening view and the level 3 one is absent after the VIP click. Matching the level is deliberate. A level 3 table from zone 12 proves nothing in the beginner view, because the tier alone would already keep it out.

The gesture keeps its exact coordinates and times: down at y 5, a move to y 300 after 50 ms, release at 100 ms. The timer keeps its single advance of 20000 ms. I did consider also asserting that the timer fires a second time, but the present test does not settle whether it repeats, and I do not want to state a guess as a requirement. What does go is the succession of the three triggers on one screen. That order was never asserted as a behaviour, and each trigger now meets a stricter test by itself.

Splitting means several tests open tables in zone 13. If the server keeps its state between tests, leftovers will remain in the list. That should be harmless, since every listing assertion looks up a table by id and never counts rows or relies on a fixed position. Each test also logs in under its own user name, as the others do, so accounts cannot collide.

The cast that digs the ListView out of the PullToRefreshListView is written out in both the tier test and the join test, and the helper would need it a third time. I give it one small method and use it in all three places; the join test otherwise behaves as before. The class comment speaks loosely of what reloads the list, so it should name the three triggers and say that each must bring the shown tier up to date with the server.

@@ -1,6 +1,7 @@
 /*
  * Tests the room list of one zone against tables opened directly on the test GameServer. It checks
- * which tables are listed per tier and what reloads the list, and it covers the create, join and
+ * which tables are listed per tier, and that the refresh button, a pull and the timer each bring
+ * the shown tier up to date with the server. It also covers the create, join and
  * quick-play paths that end on a game screen bound to the server table. Server state changes
  * between UI steps, so Lobby.rowOf, which gives -1 for an unlisted table, is polled with waitFor
  * until the list catches up. The host and server fields are used by every test, and Lobby.tableOf
@@ -48,44 +49,92 @@
         return table;
     }
 
-    @Test
-    public void tierRefreshPullAndTimerShowTheTablesTheServerHolds() {
+    /** Gives the list inside the pull-to-refresh view of the room screen. */
+    private ListView listOf(RoomGameActivity rooms) {
+        return ((PullToRefreshListView) rooms.findViewById(R.id.lvRooms)).getRefreshableView();
+    }
+
+    /** Something that must make an open room list load again. */
+    private interface Trigger {
+        void fire(RoomGameActivity rooms);
+    }
+
+    /**
+     * Shows the VIP tier of zone 13 to the given new user, changes the tables on the server and
+     * fires the trigger. The list must then hold the opened table, and neither the closed one nor
+     * those of another tier or zone.
+     */
+    private void assertReloadsVip(String user, Trigger trigger) {
+        Table beginner = table(13, 1, "beginner", 10);
+        Table closed = table(13, 3, "closed", 1000);
+        RoomGameActivity rooms = Lobby.openRooms(host, host.login(user, "pw"), 13);
+        final ListView list = listOf(rooms);
+        assertTrue(host.waitFor(() -> Lobby.rowOf(list, beginner.id) > 0, Host.TIMEOUT));
+        Lobby.click(host, rooms, R.id.btnRoomVip);
+        assertTrue(host.waitFor(() -> Lobby.rowOf(list, closed.id) > 0, Host.TIMEOUT));
+
+        server.tables.remove(closed.id);
+        final Table opened = table(13, 3, "opened", 1000);
+        Table otherTier = table(13, 1, "other tier", 10);
+        Table otherZone = table(12, 3, "other zone", 1000);
+        // Until the trigger fires, the list still shows the old state.
+        assertTrue(Lobby.rowOf(list, closed.id) > 0);
+        assertEquals(-1, Lobby.rowOf(list, opened.id));
+
+        trigger.fire(rooms);
+        // The opened table proves that the reload has arrived, so the absences after it count.
+        assertTrue(host.waitFor(() -> Lobby.rowOf(list, opened.id) > 0, Host.TIMEOUT));
+        assertEquals(-1, Lobby.rowOf(list, closed.id));
+        assertEquals(-1, Lobby.rowOf(list, otherTier.id));
+        assertEquals(-1, Lobby.rowOf(list, otherZone.id));
+    }
+
+    @Test
+    public void eachTierListsOnlyTheTablesOfItsLevelAndZone() {
         Table vip = table(13, 3, "VIP of hl", 1000);
         Table beginner = table(13, 1, "beginner", 10);
+        // Zone 12 gets a table of each level, so that only the zone can keep them out.
+        Table foreignVip = table(12, 3, "foreign VIP", 1000);
+        Table foreignBeginner = table(12, 1, "foreign beginner", 10);
         RoomGameActivity rooms = Lobby.openRooms(host, host.login("hlTier", "pw"), 13);
-        final ListView list = ((PullToRefreshListView) rooms.findViewById(R.id.lvRooms)).getRefreshableView();
+        final ListView list = listOf(rooms);
         // Level 1 is listed first: the beginner table appears while the level 3 table stays
         // unlisted.
         assertTrue(host.waitFor(() -> Lobby.rowOf(list, beginner.id) > 0, Host.TIMEOUT));
         assertEquals(-1, Lobby.rowOf(list, vip.id));
+        assertEquals(-1, Lobby.rowOf(list, foreignBeginner.id));
 
         // The VIP button switches to level 3, so the two tables swap places.
         Lobby.click(host, rooms, R.id.btnRoomVip);
         assertTrue(host.waitFor(() -> Lobby.rowOf(list, vip.id) > 0, Host.TIMEOUT));
         assertEquals(-1, Lobby.rowOf(list, beginner.id));
+        assertEquals(-1, Lobby.rowOf(list, foreignVip.id));
         assertTrue(Host.texts(rooms).contains("VIP of hl"));
         assertTrue(Host.texts(rooms).contains("1,000"));
-
-        // Each new table is opened before its trigger fires, so its appearing proves that trigger
-        // reloaded the list.
-        final Table refreshed = table(13, 3, "refreshed", 1000);
-        Lobby.click(host, rooms, R.id.btnRoomRefresh);
-        assertTrue(host.waitFor(() -> Lobby.rowOf(list, refreshed.id) > 0, Host.TIMEOUT));
-
-        final Table pulled = table(13, 3, "pulled", 1000);
-        View pull = rooms.findViewById(R.id.lvRooms);
-        long now = SystemClock.uptimeMillis();
-        // A touch down near the top, a move 295 pixels lower and a release make up the
-        // pull-to-refresh gesture.
-        pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 5, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 50, 300, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 50, 300, 0));
-        assertTrue(host.waitFor(() -> Lobby.rowOf(list, pulled.id) > 0, Host.TIMEOUT));
-
-        final Table timed = table(13, 3, "timed", 1000);
+    }
+
+    @Test
+    public void refreshButtonReloadsTheShownTier() {
+        assertReloadsVip("hlRefresh", rooms -> Lobby.click(host, rooms, R.id.btnRoomRefresh));
+    }
+
+    @Test
+    public void pullingTheListDownReloadsTheShownTier() {
+        assertReloadsVip("hlPull", rooms -> {
+            View pull = rooms.findViewById(R.id.lvRooms);
+            long now = SystemClock.uptimeMillis();
+            // A touch down near the top, a move 295 pixels lower and a release make up the
+            // pull-to-refresh gesture.
+            pull.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 5, 0));
+            pull.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 50, 300, 0));
+            pull.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 50, 300, 0));
+        });
+    }
+
+    @Test
+    public void timerReloadsTheShownTier() {
         // Advancing the clock 20000 ms with no user action must also reload the list.
-        host.advance(20000);
-        assertTrue(host.waitFor(() -> Lobby.rowOf(list, timed.id) > 0, Host.TIMEOUT));
+        assertReloadsVip("hlTimer", rooms -> host.advance(20000));
     }
 
     @Test
@@ -131,7 +180,7 @@
         table.ownerId = owner.uid;
         table.players.add(owner);
         RoomGameActivity rooms = Lobby.openRooms(host, host.login("hlJoin", "pw"), 12);
-        final ListView list = ((PullToRefreshListView) rooms.findViewById(R.id.lvRooms)).getRefreshableView();
+        final ListView list = listOf(rooms);
         assertTrue(host.waitFor(() -> Lobby.rowOf(list, gone.id) > 0, Host.TIMEOUT));
 
         // Removing the table after it is listed leaves a stale row, and the server must refuse a
